The trip statistics in the user history query repeat the same accounting for each of the six speed bands, and the time between two rows is worked out again in every copy. Changing a band limit or the time rule means matching edits in many places. The stop check also counts hours twice, so a 70-minute stop passes a 100-minute threshold. Band limits, band totals and elapsed time should each be defined once, and a stop should be recorded only when its real length exceeds the threshold. All other totals, colors and texts must stay as they are.

The row loop sorts each accepted row into a speed band with six separate conditions: 0 to 40, above 40 to 60, above 60 to 80, above 80 to 100, above 100 to 120, and above 120. Each body does the same three things. It adds the straight-line distance from the previous point to a meters counter, adds the seconds since the previous row to a time counter, and appends one color. Only the counters, the color index and an extra speed test in the lowest band differ, yet the whole calculation is written out each time.

The cost shows in the details. A limit such as 60 stands both as the upper end of one condition and the lower end of the next, so moving it means touching two conditions together. If only one of them moves, a row lands in two bands or in none. A row in none gets no color, and the color list then falls out of step with the track points without any error. The counters have the limits in their names as well, so a moved limit would leave a name that says something false.

The elapsed time has the same problem. Every copy parses two timestamps, subtracts them and derives days, hours and minutes, and all but the one in the stop code derive seconds too. The band code and the driving-time code only use the seconds, so their day, hour and minute values are computed for nothing. The minute expression subtracts the hour and day parts and then adds them back, so it is simply the whole minutes elapsed, which is hard to see from the way it is written.

That obscurity hides a real error in the stop code. There min already holds the full length of the stop in minutes, but the check compares min + hour * 60 + day * 24 * 60 with Itim. Once a stop reaches an hour, its hours are counted a second time. The recorded text and the total Izjtsj both use plain min, so only the decision to record is wrong, not the figures that come out of it.

A concrete case: with Itim at 100 and a stop of 70 minutes, min is 70, hour is 1 and day is 0. The present check evaluates 70 + 60 + 0 = 130, which exceeds 100, so a 70-minute stop is recorded against a 100-minute limit. With the check reduced to min > Itim, 70 is compared with 100 and the stop is left out. A 110-minute stop is still recorded under both forms.

This changes nothing for thresholds below an hour. When a stop is shorter than 60 minutes, hour and day are both 0 and the two checks are identical. When it is 60 minutes or longer, min alone already exceeds any threshold under 60. The map view that I know constructs this class passes 5 for both the checkpoint spacing and the stop threshold, so it gets the same stops as today. Only a caller asking for a limit of an hour or more sees fewer records, and those were wrong.

For the bands I want one ordered array of upper limits, BAND_MAX, and a small lookup, speedBand, that returns the index of the first limit the speed does not exceed. The two sets of six counters become two arrays indexed the same way, and the colors table already has six entries in band order. With inclusive upper limits checked from the lowest up, exactly 40 goes to the first band and 40.1 to the second, as the present conditions have it. The last limit is positive infinity, so everything above 120 ends in the last band.

One alternative is to keep the six conditions and only pull their bodies into a method. That shortens the code but leaves each limit written twice, and the method would need a way to reach the right pair of counters, which in Java leads to arrays anyway. A separate band class would also work, but it is more structure than a limit, two totals and a color need. Arrays beside the existing fields are closer to how this class already holds its state.

Negative speeds need care. Today a speed below 0 matches no condition, so the row adds no band distance, no band time and no color. A plain search for the first limit not exceeded would put -1 into the lowest band. The lookup therefore tests sd >= 0 first and returns -1 otherwise, and the loop skips the band work for that value. A value that is not a number fails the same test and is also left unassigned, which matches what the six conditions do with it.

The lowest band has one special rule: time counts only when Isd is above 5, while distance and color always count. In the other five bands the speed is above 40, so the same test always passes there. I can therefore put Isd > 5 into the shared condition without a branch for the first band. A speed of 3 still adds meters and the first color but no seconds, and 5 exactly behaves the same way because the comparison is strict.

The slash replacement deserves attention because it is more than preparation for parsing. It assigns the dashed text back to strSj, and the checkpoint and stop records later write strSj out. If I moved the replacement into the time helper alone, some recorded timestamps would change from dashes to slashes. So the callers keep replacing the fields exactly when they do now, including not doing so in the band code for rows at 5 or below, and gapSeconds only parses and subtracts. It lets ParseException pass up just as the inline parsing does.

Take a row with speed 50, timestamp 2024/03/01 08:00:30, a previous accepted timestamp of 2024/03/01 08:00:00 and 500 meters between the points. Today the second condition matches, Isd_60 grows by 500, Itim_60 by 30, and colors[1] is appended. With the new lines speedBand(50) returns 1, the second slot of each array grows by the same 500 and 30, and the same color is appended. Both forms leave strSj with dashes. A zero or negative gap still adds no band time, because the s > 0 check stays.

The summary strings have to follow the counters. Their six repeated groups become one loop over the bands that keeps the same division and wording, and the total driving time sums the array. For 5000 seconds and 12345 meters, both forms give 1 hour, 23 minutes and 12 Km in that band's text. Ixs and Ifz stay declared outside the loop because the code after it reuses them for the stop and total times. The counters keep their int and long types, so the arithmetic does not shift. For the stop length, dividing whole seconds by 60 gives the same minutes as dividing the milliseconds by 60000.

A test should pin the band edges: 0, 5, 40, 40.1, 60, 80, 100, 120 and 120.1, plus a negative speed that gets no color. It should check that a row at speed 3 adds distance without band time, and that slashed timestamps still come out as they do now. For stops, the useful cases are 70 and 110 minutes against a threshold of 100, and 5 and 6 minutes against 5, where only the longer one is recorded. The service call and the map types sit in the same run method, so such a test probably needs a stubbed response or the Android test setup.

@@ -39,6 +39,11 @@
  * instance again would keep adding to the earlier totals and lists.
  */
 public class Data_User_His extends Thread {
+	/**
+	 * Inclusive upper speed limit of each band, lowest band first. A band starts just above the
+	 * limit before it; the first one starts at 0 and the last one has no upper end.
+	 */
+	private static final double[] BAND_MAX = new double[] {40, 60, 80, 100, 120, Double.POSITIVE_INFINITY};
 	private Map_main Mpm;
 	/**
 	 * Accepted track points in row order, one per row whose latitude differs from the previous
@@ -70,22 +75,12 @@
 	/**
 	 * Seconds spent in each speed band, summed from the gaps between consecutive accepted rows.
 	 */
-	private long Itim_40 = 0;
-	private long Itim_60 = 0;
-	private long Itim_80 = 0;
-	private long Itim_100 = 0;
-	private long Itim_120 = 0;
-	private long Itim_150 = 0;
+	private long[] Itim_Band = new long[BAND_MAX.length];
 	/**
 	 * Meters driven in each speed band, summed from the straight-line distance between consecutive
 	 * accepted points.
 	 */
-	private int Isd_40 = 0;
-	private int Isd_60 = 0;
-	private int Isd_80 = 0;
-	private int Isd_100 = 0;
-	private int Isd_120 = 0;
-	private int Isd_150 = 0;
+	private int[] Isd_Band = new int[BAND_MAX.length];
 	private double Isd = 0;
 	private int Ihb = 0;
 	private String strSj;
@@ -205,6 +200,32 @@
 	private static String sqlLiteral(String value) {
 		return value == null ? "" : value.replace("'", "''");
 	}
+
+	/**
+	 * Returns the index in BAND_MAX of the band the speed falls into, for example 0 for 40 and 1
+	 * for 40.1, or -1 for a negative speed, which belongs to no band.
+	 */
+	private static int speedBand(double sd) {
+		if(sd >= 0){
+			for (int i = 0; i < BAND_MAX.length; i++) {
+				if(sd <= BAND_MAX[i]){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whole seconds from strStart to strEnd, negative when strEnd is the earlier one. Both must
+	 * already be in the pattern of df, with dashes in the date.
+	 */
+	private static long gapSeconds(SimpleDateFormat df, String strStart, String strEnd) throws ParseException {
+		Date now = df.parse(strEnd);
+		Date date = df.parse(strStart);
+		return (now.getTime() - date.getTime()) / 1000;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -252,6 +273,7 @@
 			String  strSjA = "";
 			String  strTmp = "";
 			//速度颜色
+			// One color per entry of BAND_MAX, in the same order.
 			int[] colors =new int[] {Color.argb(200, 108, 170, 108),Color.argb(200, 108, 155, 108),Color.argb(200,255,255,108),Color.argb(200,255,180,108),Color.argb(200, 255, 108, 108),Color.argb(200,255, 0, 0)}; 
 			for (int i = 0; i <nameList.length(); i++) {  
 		            ICount++;
@@ -305,145 +327,26 @@
 		            }
 		            // Each row is assigned to exactly one band by its speed, and the distance and
 		            // time since the previous row are credited to that band.
-		            if(Isd >= 0 && Isd <= 40){
+		            int Iband = speedBand(Isd);
+		            if(Iband >= 0){
 		            	if(Lg1.latitude > 0 && Lg2.latitude > 0){
 		            		Ijl = (int) AMapUtils.calculateLineDistance(Lg1,Lg2);
-		            		Isd_40 = Isd_40 + Ijl; //里程(米)
+		            		Isd_Band[Iband] = Isd_Band[Iband] + Ijl; //里程(米)
 		            	}
 		            	//时间
-		            	if(strSj.length() > 0 && strTmp_Sj.length() > 0){
-		            		// In the lowest band time is only counted above 5, so slow or
-		            		// stationary rows add distance but no driving time.
-		            		if(Isd > 5){
-			            		strSj = strSj.replace("/", "-");
-				        		strTmp_Sj = strTmp_Sj.replace("/", "-");
-				        		Date now = df.parse(strSj);
-				        		Date date = df.parse(strTmp_Sj);
-				        		long l = now.getTime() - date.getTime();
-				        		long day = l / (24 * 60 * 60 * 1000);
-				        		long hour = (l / (60 * 60 * 1000) - day * 24);
-				        		// The day and hour terms cancel out, so min equals the whole
-				        		// minutes elapsed; for a 90-minute gap min is 90.
-				        		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60+hour*60+day*24*60);
-				        		// Whole seconds between the previous and current row; only
-				        		// positive gaps are added, so out-of-order or equal timestamps add
-				        		// nothing.
-				        		long s = (l / 1000);
-				        		if(s > 0){
-				        			Itim_40 = Itim_40 + s;
-				        		}
-			            	}
-		            	}        
-		            	Pts_Color.add(colors[0]);
-		            }
-		            if(Isd > 40 && Isd <= 60){
-		            	if(Lg1.latitude > 0 && Lg2.latitude > 0){
-		            		Ijl = (int) AMapUtils.calculateLineDistance(Lg1,Lg2);
-		            		Isd_60 = Isd_60 + Ijl; //里程(米)
-		            	}
-		            	//时间
-		            	if(strSj.length() > 0 && strTmp_Sj.length() > 0 ){
-			        		strSj = strSj.replace("/", "-");
-			        		strTmp_Sj = strTmp_Sj.replace("/", "-");
-			        		Date now = df.parse(strSj);
-			        		Date date = df.parse(strTmp_Sj);
-			        		long l = now.getTime() - date.getTime();
-			        		long day = l / (24 * 60 * 60 * 1000);
-			        		long hour = (l / (60 * 60 * 1000) - day * 24);
-			        		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60+hour*60+day*24*60);
-			        		long s = (l / 1000);
-			        		if(s > 0){
-			        			Itim_60 = Itim_60 + s;
-			        		}            	    	
-		            	}
-		            	Pts_Color.add(colors[1]);
-		            }
-		            if(Isd > 60 && Isd <= 80){
-		            	if(Lg1.latitude > 0 && Lg2.latitude > 0){
-		            		Ijl = (int) AMapUtils.calculateLineDistance(Lg1,Lg2);
-		            		Isd_80 = Isd_80 + Ijl; //里程(米)
-		            	}
-		            	//时间
-		            	if(strSj.length() > 0 && strTmp_Sj.length() > 0 ){
-			        		strSj = strSj.replace("/", "-");
-			        		strTmp_Sj = strTmp_Sj.replace("/", "-");
-			        		Date now = df.parse(strSj);
-			        		Date date = df.parse(strTmp_Sj);
-			        		long l = now.getTime() - date.getTime();
-			        		long day = l / (24 * 60 * 60 * 1000);
-			        		long hour = (l / (60 * 60 * 1000) - day * 24);
-			        		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60+hour*60+day*24*60);
-			        		long s = (l / 1000);
-			        		if(s > 0){
-			        			Itim_80 = Itim_80 + s;
-			        		}		            	    	
-		            	}        
-		            	Pts_Color.add(colors[2]);
-		            }
-		            if(Isd > 80 && Isd <= 100){
-		            	if(Lg1.latitude > 0 && Lg2.latitude > 0){
-		            		Ijl = (int) AMapUtils.calculateLineDistance(Lg1,Lg2);
-		            		Isd_100 = Isd_100 + Ijl; //里程(米)
-		            	}
-		            	//时间
-		            	if(strSj.length() > 0 && strTmp_Sj.length() > 0 ){
-			        		strSj = strSj.replace("/", "-");
-			        		strTmp_Sj = strTmp_Sj.replace("/", "-");
-			        		Date now = df.parse(strSj);
-			        		Date date = df.parse(strTmp_Sj);
-			        		long l = now.getTime() - date.getTime();
-			        		long day = l / (24 * 60 * 60 * 1000);
-			        		long hour = (l / (60 * 60 * 1000) - day * 24);
-			        		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60+hour*60+day*24*60);
-			        		long s = (l / 1000);
-			        		if(s > 0){
-			        			Itim_100 = Itim_100 + s;
-			        		}	
-		            	}
-		            	Pts_Color.add(colors[3]);
-		            }
-		            if(Isd > 100 && Isd <= 120){
-		            	if(Lg1.latitude > 0 && Lg2.latitude > 0){
-		            		Ijl = (int) AMapUtils.calculateLineDistance(Lg1,Lg2);
-		            		Isd_120 =  Isd_120 + Ijl; //里程(米)
-		            	}
-		            	//时间
-		            	if(strSj.length() > 0 && strTmp_Sj.length() > 0 ){
-			        		strSj = strSj.replace("/", "-");
-			        		strTmp_Sj = strTmp_Sj.replace("/", "-");
-			        		Date now = df.parse(strSj);
-			        		Date date = df.parse(strTmp_Sj);
-			        		long l = now.getTime() - date.getTime();
-			        		long day = l / (24 * 60 * 60 * 1000);
-			        		long hour = (l / (60 * 60 * 1000) - day * 24);
-			        		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60+hour*60+day*24*60);
-			        		long s = (l / 1000);
-			        		if(s > 0){
-			        			Itim_120 = Itim_120 + s;
-			        		}	
-		            	}
-		            	Pts_Color.add(colors[4]);
-		            }if(Isd > 120){
-		            	if(Lg1.latitude > 0 && Lg2.latitude > 0){
-		            		Ijl = (int) AMapUtils.calculateLineDistance(Lg1,Lg2);
-		            		Isd_150 = Isd_150 + Ijl; //里程(米)
-		            	}
-		            	//时间
-		            	if(strSj.length() > 0 && strTmp_Sj.length() > 0 ){
-			        		strSj = strSj.replace("/", "-");
-			        		strTmp_Sj = strTmp_Sj.replace("/", "-");
-			        		Date now = df.parse(strSj);
-			        		Date date = df.parse(strTmp_Sj);
-			        		long l = now.getTime() - date.getTime();
-			        		long day = l / (24 * 60 * 60 * 1000);
-			        		long hour = (l / (60 * 60 * 1000) - day * 24);
-			        		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60+hour*60+day*24*60);
-			        		long s = (l / 1000);
-			        		if(s > 0){
-			        			Itim_150 = Itim_150 + s;
-			        		}	
-		            	}
-		            	Pts_Color.add(colors[5]);
+		            	// Time is only counted above 5, so slow or stationary rows in the lowest
+		            	// band add distance but no driving time.
+		            	if(Isd > 5 && strSj.length() > 0 && strTmp_Sj.length() > 0){
+		            		strSj = strSj.replace("/", "-");
+		            		strTmp_Sj = strTmp_Sj.replace("/", "-");
+		            		long s = gapSeconds(df, strTmp_Sj, strSj);
+		            		// Only positive gaps are added, so out-of-order or equal timestamps
+		            		// add nothing.
+		            		if(s > 0){
+		            			Itim_Band[Iband] = Itim_Band[Iband] + s;
+		            		}
+		            	}
+		            	Pts_Color.add(colors[Iband]);
 		            }
 		            
 		            // Speeds above 5 count toward the top speed and the running sum later divided
@@ -459,13 +362,7 @@
 		            	if(strSj.length() > 0 && strTmp_Sj.length() > 0 ){
 		            		strSj = strSj.replace("/", "-");
 			        		strTmp_Sj = strTmp_Sj.replace("/", "-");
-			        		Date now = df.parse(strSj);
-			        		Date date = df.parse(strTmp_Sj);
-			        		long l = now.getTime() - date.getTime();
-			        		long day = l / (24 * 60 * 60 * 1000);
-			        		long hour = (l / (60 * 60 * 1000) - day * 24);
-			        		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60+hour*60+day*24*60);
-			        		long s = (l / 1000);
+			        		long s = gapSeconds(df, strTmp_Sj, strSj);
 			        		// Gaps of five minutes or longer are left out of Izxssj, so breaks
 			        		// between trips do not count as driving time.
 			        		if(s < 300){ //5分钟间隔
@@ -503,15 +400,11 @@
 			            	if(strSjA.length() > 0 && Ijl >= 50){
 			            		strSj = strSj.replace("/", "-");
 			            		strSjA = strSjA.replace("/", "-");
-			            		Date now = df.parse(strSj);
-			            		Date date = df.parse(strSjA);
-			            		long l = now.getTime() - date.getTime();
-			            		long day = l / (24 * 60 * 60 * 1000);
-			            		long hour = (l / (60 * 60 * 1000) - day * 24);
-			            		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60+hour*60+day*24*60);
-			            		// For a 10-minute stop day and hour are 0, so it is recorded when
-			            		// 10 exceeds Itim; either way the stop state is reset afterward.
-			            		if(min + hour * 60 + day * 24 * 60 > Itim){	
+			            		// The whole length of the stop in minutes, so 90 for an hour and a
+			            		// half. It is recorded when that exceeds Itim; either way the stop
+			            		// state is reset afterward.
+			            		long min = gapSeconds(df, strSjA, strSj) / 60;
+			            		if(min > Itim){
 			            			Izjtsj = Izjtsj + (int)min;
 				            		Pts_TlTim.add( (String.valueOf(lgDc.latitude) + "," + String.valueOf(lgDc.longitude) + "," +
 				            				String.valueOf(min) + "," + String.valueOf(Ijla) +  "," + strSjA + "," + strSj));			            		
@@ -531,26 +424,15 @@
 			} 
 			// Turns band seconds into hours and minutes and meters into whole kilometers, for
 			// example 5000 seconds and 12345 meters give 1 hour 23 minutes and 12 km.
-			int Ixs = (int)Math.floor(Itim_40 / 3600);
-			int Ifz = (int)(Itim_40 - Ixs * 3600) / 60;
+			int Ixs = 0;
+			int Ifz = 0;
 			
-			// Tim_Sd always gets six entries in band order, matching the colors table.
-			Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟" + ",共:" + String.valueOf(Isd_40 / 1000) + "Km");
-			Ixs = (int)Math.floor(Itim_60 / 3600);
-			Ifz = (int)(Itim_60 - Ixs * 3600) / 60;
-			Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟" + ",共:" + String.valueOf(Isd_60 / 1000) + "Km");
-			Ixs = (int)Math.floor(Itim_80 / 3600);
-			Ifz = (int)(Itim_80 - Ixs * 3600) / 60;
-			Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟" + ",共:" + String.valueOf(Isd_80 / 1000) + "Km");
-			Ixs = (int)Math.floor(Itim_100 / 3600);
-			Ifz = (int)(Itim_100 - Ixs * 3600) / 60;
-			Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟" + ",共:" + String.valueOf(Isd_100 / 1000) + "Km");
-			Ixs = (int)Math.floor(Itim_120 / 3600);
-			Ifz = (int)(Itim_120 - Ixs * 3600) / 60;
-			Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟" + ",共:" + String.valueOf(Isd_120 / 1000) + "Km");
-			Ixs = (int)Math.floor(Itim_150 / 3600);
-			Ifz = (int)(Itim_150 - Ixs * 3600) / 60;
-			Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟" + ",共:" + String.valueOf(Isd_150 / 1000) + "Km");
+			// Tim_Sd always gets one entry per band in band order, matching the colors table.
+			for (int i = 0; i < BAND_MAX.length; i++) {
+				Ixs = (int)Math.floor(Itim_Band[i] / 3600);
+				Ifz = (int)(Itim_Band[i] - Ixs * 3600) / 60;
+				Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟" + ",共:" + String.valueOf(Isd_Band[i] / 1000) + "Km");
+			}
 			
 			// Stop minutes become hours and minutes, for example 135 gives 2 hours 15 minutes.
 			Ixs = (int)Math.floor(Izjtsj / 60);
@@ -560,7 +442,10 @@
 			Ifz = Izjtsj - Ixs * 60;
 			strZxssj = String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟";
 			//行驶总时间
-			long Izsj = Itim_40 + Itim_60 + Itim_80 +  Itim_100 + Itim_120 + Itim_150;
+			long Izsj = 0;
+			for (int i = 0; i < Itim_Band.length; i++) {
+				Izsj = Izsj + Itim_Band[i];
+			}
 			Ixs = (int)Math.floor(Izsj / 3600);
 			Ifz = (int)(Izsj - Ixs * 3600) / 60;
 			strZxssj = String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟";
